When a capture activity has been removed on the server, fetching it or saving changes to it through the HTTP data source ends in a failure, although deleting it does not treat that as an error. Callers that synchronise configurations have to interpret the failure themselves to learn that the activity is simply gone. Whoever builds the data source should be able to opt in to a tolerant mode, in which fetching a missing activity succeeds with no activity, and saving to a missing one creates it again from the supplied item. Without opting in, everything must behave as it does today.

The data source turns each HttpResponse variant into a Result, and the question here is what NotFound should mean. In update, NotFound shares a branch with BadRequest, ServerError and Unauthorized. That branch logs the HTTP code, asks httpResultMapper for a Result, and otherwise builds a Failure around an MXOException. In retrieve, NotFound is grouped the same way, and the comment there says outright that it is an error, unlike in delete.

The need comes from that grouping. A bad request or a server error says that the operation went wrong, whereas NotFound on a single activity usually says only that there is nothing under that id. The file already has a way to express this on the read side: retrieve returns Result<CaptureActivity?>, and its comment explains that a successful response without data becomes Success(null). An activity that has been removed is a very similar answer, yet it reaches the caller as a failure.

On the write side the gap is more awkward. The file header says that upsert chooses create or update from the key, so a key with an id leads to update even if the activity has since disappeared. The caller holds a complete item and has asked for it to be stored, but gets an error and has to retry with a key that has no id. An operation called upsert can reasonably do that step itself when the caller wants it.

I do not want to make this the fixed behaviour. Some callers probably rely on the failure to notice a stale id, and silently recreating an activity that somebody removed on purpose can be wrong. A constructor parameter named tolerateMissing, placed last and defaulting to false, keeps existing construction calls valid and leaves the choice to whoever wires up the data source. I prefer one flag to two because both operations answer the same question, namely whether a missing activity is an error.

A per-call argument would be finer grained, but upsert and retrieve are overrides of the DataSource interface, so an extra parameter there would not be reachable through that interface. Putting the flag into CaptureActivityKey would mix behaviour into something that only identifies an activity. Checking existence with a retrieve before every update would cost an additional request each time and would still leave a window between the two calls. Reacting to the NotFound that update already receives costs a second request only when the activity really is missing.

Inside update, I test the flag together with apiResponse being HttpResponse.NotFound before anything is logged. If both hold, the result is whatever create returns for the same orgWorkSpace and item. The other responses in that branch follow the present path, with the same log code, the same mapper call and the same ERROR_UPSERTING_CAPTURE_ATTRIBUTE fallback. That fallback code looks odd next to the capture activity codes, but it is documented in the comment above update and is not part of this need, so I leave it alone.

Take an update for id "42" that the server answers with NotFound. Today the code logs ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE with the response's code value, and then returns the mapper's Result, or the Failure if the mapper gives null. With tolerateMissing set to true, the same response leads to create(orgWorkSpace, item), and a successful creation gives the caller a Success holding the created activity. With the flag left at false, the condition is not met and the outcome is the one of today.

Take a retrieve for the same id "42", again answered with NotFound. Today it logs ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE and yields the mapper's Result or a Failure carrying that code. With the flag set it yields Success(null) and logs nothing, because an expected absence is not worth an error entry. A ServerError for "42" still goes through the log, the mapper and the fallback in both modes, since the condition names NotFound alone.

One consequence deserves a clear comment. The request to create carries no id, as the comment on update implies when it says that update sends the id as well. The recreated activity therefore probably receives a new id from the server. A caller that opts in has to continue with the returned activity rather than the key it passed, otherwise the next upsert with the old key would create yet another copy. I state this in the documentation of the parameter, where the person choosing the mode reads it.

The other edge is that NotFound may also mean that the workspace does not exist. For upsert this should resolve itself, because create would then probably be rejected as well and report its own failure. For retrieve the two cases cannot be told apart from the response variant, so a wrong workspace would look like a missing activity. That ambiguity is a further reason to keep the mode off by default. There is no risk of looping, provided that create only sends its request and never calls back into update.

The comments have to follow the behaviour. The file header says that listed error codes are logged and mapped, which now has an exception, so it needs a sentence about the tolerant mode. The comments on update and retrieve should each describe what NotFound does there. The inline comment that calls NotFound an error in retrieve remains right only for the default mode, so I reword it to say so.

Tests should pin down both settings of the flag with a fake CaptureActivityApi. With the default, a NotFound from update must not lead to a create call, and a NotFound from retrieve must still give what the mapper or the fallback supplies. With tolerateMissing set to true, update followed by one create call should receive the same workspace and equivalent request bodies, and retrieve should return Success(null). I would also cover a create that fails after the NotFound, where the caller must see the failure from create, and a BadRequest in tolerant mode, which must still be logged and must never trigger a creation.

@@ -6,7 +6,9 @@
  * toCaptureActivity. Listed error codes are logged, then passed to httpResultMapper, with an
  * MXOException as the fallback, and Forbidden becomes a network error. upsert chooses create or
  * update from the key, and both first convert the item with toRequest; exceptions thrown inside
- * upsert, delete and retrieve are logged and wrapped as failures.
+ * upsert, delete and retrieve are logged and wrapped as failures. With tolerateMissing set,
+ * NotFound is no error for update and retrieve: update creates the activity again, and retrieve
+ * returns Success(null).
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity
 
@@ -40,9 +42,16 @@
 import captureactivity.CaptureActivityKey
 import captureactivity.toCaptureActivity
 
+/**
+ * @param tolerateMissing decides how upsert and retrieve treat a NotFound response. When false,
+ * the default, it is an error like the other listed codes. When true, retrieve returns
+ * Success(null), and upsert creates the activity again from the given item. The create request
+ * carries no id, so callers should go on with the returned activity instead of the old key.
+ */
 internal class CaptureActivityDatasourceHttp(
     private val api: CaptureActivityApi,
-    private val logger: Logger
+    private val logger: Logger,
+    private val tolerateMissing: Boolean = false
 ) : DataSource<CaptureActivityKey, CaptureActivity> {
     /**
      * simpleName is nullable, so the tag is too; it names this class in the unsupported-method
@@ -126,6 +135,9 @@
     /**
      * Mirrors create but sends the id as well; its fallback error uses the capture attribute
      * system code rather than the capture activity one.
+     *
+     * With tolerateMissing set, a NotFound response hands the item over to create, whose result,
+     * success or failure, is then returned.
      */
     private suspend fun update(orgWorkSpace: String, id: String, item: CaptureActivity): Result<CaptureActivity> {
         return when (
@@ -136,15 +148,24 @@
             is HttpResponse.ServerError,
             is HttpResponse.NotFound,
             is HttpResponse.Unauthorized -> {
-                logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE, null, apiResponse.code.value)
-                apiResponse.code.httpResultMapper()
-                    ?: Failure(
-                        MXOException(
-                            null,
-                            SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
-                            apiResponse.code.value
-                        )
-                    )
+                if (tolerateMissing && apiResponse is HttpResponse.NotFound) {
+                    // The id is gone on the server, so the item is sent again without it.
+                    create(orgWorkSpace, item)
+                } else {
+                    logger.log(
+                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
+                        null,
+                        apiResponse.code.value
+                    )
+                    apiResponse.code.httpResultMapper()
+                        ?: Failure(
+                            MXOException(
+                                null,
+                                SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
+                                apiResponse.code.value
+                            )
+                        )
+                }
             }
             is HttpResponse.Forbidden ->
                 Failure(
@@ -242,6 +263,8 @@
     /**
      * A successful response may carry no data, in which case the result is Success(null) rather
      * than a failure.
+     *
+     * With tolerateMissing set, a NotFound response gives Success(null) as well.
      */
     override suspend fun retrieve(key: CaptureActivityKey): Result<CaptureActivity?> {
         return try {
@@ -264,17 +287,26 @@
                 is HttpResponse.Unauthorized,
                 is HttpResponse.ServerError,
                 is HttpResponse.NotFound -> {
-                    // Unlike delete, NotFound is an error here and is passed to the mapper along
-                    // with the other error codes.
-                    logger.log(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE, null, apiResponse.code.value)
-                    apiResponse.code.httpResultMapper()
-                        ?: Failure(
-                            MXOException(
-                                null,
-                                SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                                apiResponse.code.value
+                    if (tolerateMissing && apiResponse is HttpResponse.NotFound) {
+                        // An expected absence, so nothing is logged.
+                        Success(null)
+                    } else {
+                        // Unlike delete, NotFound is an error here unless tolerateMissing is set,
+                        // and is passed to the mapper along with the other error codes.
+                        logger.log(
+                            SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
+                            null,
+                            apiResponse.code.value
+                        )
+                        apiResponse.code.httpResultMapper()
+                            ?: Failure(
+                                MXOException(
+                                    null,
+                                    SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
+                                    apiResponse.code.value
+                                )
                             )
-                        )
+                    }
                 }
                 else -> {
                     // Any other response variant is logged and fails with the same fetch code,
